Images uploaded from a byte array always go out under the file name "image", with no extension. The server cannot tell a PNG from a JPEG, and callers who know the real name cannot pass it. Callers need to be able to give the name, while existing calls keep sending "image".

Today `buildImagePart(byte[])` wraps a non-empty byte array in a multipart/form-data body. It sends it under the form field "image_data" with the literal file name "image". Unlike `buildFilePart`, which takes the name from `file.getName()`, the byte-array path has nowhere to learn a name from. So every image looks the same to the receiving side, extension included. Whatever the caller knows about the picture, such as "cover.png" from a picker or camera, is lost at this point.

I'll add a second `buildImagePart` that also takes a file name. The existing one-argument method becomes a thin delegate that passes the default. That keeps `UploadParams.buildImagePart(imgBytes)` in ApiManager compiling and producing exactly the same part as now. I'll hoist "image" into a private constant so the default lives in one place and both methods share it. I considered sniffing the bytes to guess an extension, but that means guessing formats inside a parameter builder. The caller usually already knows the name, so taking it as an argument is simpler and more honest. The field name "image_data" and the media type stay untouched, so the server-side contract doesn't move.

For edge cases, a null or empty array still yields null, regardless of the name, so callers keep their existing null handling. A null, empty or whitespace-only name falls back to "image", the same as today, rather than sending a blank filename in the Content-Disposition header. A non-blank name is passed through as given. Tests should pin the default path, the explicit name, the blank-name fallback and the null-bytes case.

With bytes {1, 2, 3} and the one-argument call, the part carries filename "image" both now and after the change. With the same bytes and "cover.png", there is no way to express this today. After the change the part carries filename "cover.png" under "image_data". With the name "  ", the result is filename "image". With null bytes and any name, the result is null.

@@ -17,6 +17,8 @@
 import tv.fenvavex.xdtv.library.util.DeviceInfo;
 
 public class UploadParams {
+
+    private static final String DEFAULT_IMAGE_NAME = "image";
 
     public static Map<String, RequestBody> buildTextParts(String title, String exp) {
         Map textParts = new HashMap();
@@ -39,11 +41,16 @@
     }
 
     public static MultipartBody.Part buildImagePart(byte[] imageBytes) {
+        return buildImagePart(imageBytes, DEFAULT_IMAGE_NAME);
+    }
+
+    public static MultipartBody.Part buildImagePart(byte[] imageBytes, String fileName) {
         MultipartBody.Part imagePart = null;
-        // A null or empty array gives null; otherwise the bytes are sent under the fixed file name
-        // "image".
+        // A null or empty array gives null; otherwise the bytes are sent under the given file name,
+        // or under "image" when the name is null or blank.
         if (imageBytes != null && imageBytes.length > 0) {
-            imagePart = MultipartBody.Part.createFormData("image_data", "image", RequestBody.create(MediaType.parse("multipart/form-data"), imageBytes));
+            String partFileName = (fileName == null || fileName.trim().isEmpty()) ? DEFAULT_IMAGE_NAME : fileName;
+            imagePart = MultipartBody.Part.createFormData("image_data", partFileName, RequestBody.create(MediaType.parse("multipart/form-data"), imageBytes));
         }
         return imagePart;
     }
